The CTR notice manager works correctly, but its request and reply handling is longer and more repetitive than it needs to be. The encoding flags are set in two mirrored branches. The trace id is trimmed behind a length check that is always true. The interval gate sets a flag inside an if/else instead of stating the condition once. Each notice item is parsed inline inside a nested try. The code should be shorter and easier to follow, with each step stated once. Requests sent, stored keys, the parsed data and all log texts must stay exactly as they are today.

In `sendRequest` the three encoding switches appear twice. The `RequestMode.getMode() == 4` branch sets `setEncode`, `setEncrypt` and `setCompress` to false, and the else branch sets the same three to true. The only fact that matters is whether the mode is 4. The three flags always move together, and the comment above the block already says so. One boolean computed from that comparison and passed to each setter says the same thing in a third of the lines, and it cannot drift the way two hand-mirrored branches can.

The URL assembly in the same method is built inline through a `StringBuilder`. It appends `ctrPath`, the app tag from `AppInfoData`, `"&t="` and the timestamp, and then turns the builder into a local that is used once. I plan to move that into a small private method that takes the timestamp and returns the finished string. The documentation on `ctrPath` already describes this shape. The URL is still computed before the mode check, and `request.setUrl` still receives it after the flags are set, so the order of calls into other classes stays as it is. The timestamp stays a single local. The key, the sign and the URL's `t` parameter are still derived from the same `tStamp`, and that shared value is the thing that must not change.

The trace id block generates a random UUID, strips the dashes, and then takes the first 16 characters only if the result is non-empty and longer than 16. The comment above it already explains why that guard is dead. A dashless UUID string is always 32 hex characters, so the condition is always true and the substring always happens. For example, "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000", and the trace id sent is "123e4567e89b12d3". I plan to fold this into one private static method that chains the three steps. The comment moves with it. That gives the same 16-character value in every case without a branch that suggests some other length could occur.

`shouldRequestNotice` declares a flag as false and flips it to true inside the if. Each branch then logs a different message. The decision itself is one expression: the interval is not -1 and the absolute gap between now and the stored time is strictly greater than the interval. I plan to assign that expression to the flag directly and use the flag to choose which of the two existing log lines to write. Both preference keys, the default of 86400000L, the strict comparison and the use of `Math.abs` stay exactly as written, so the existing comment about a check at exactly one day being skipped and about a clock moved backwards remains true. Take a last request at time 0 with the default interval. At now = 86400000 the gap is not greater than the interval, so the result is false and "获取消息间隔 < interval ----->不请求" is logged. At now = 86400001 the result is true and "获取消息间隔 > interval" is logged. Both outcomes are the same under the current lines and the new ones. An interval of -1 still returns false whatever the stored time.

The largest block is in `parseResult`. Inside the `biz` object, the loop over `detail` reads six fields from each item into locals, then copies each local into a setter on a new `CTRNotice`, all nested three levels deep inside the try. It also checks `item != null` right after `detail.getJSONObject(i)`. That method never returns null. It either returns an object or throws, so the check never fails. I plan to split this into two private static helpers. The first turns a single JSON object into a `CTRNotice` by passing each `optString` result straight into its setter. The second walks the array and collects those notices into a list. `parseResult` then only sets the trace id and frequency and hands the array to the list helper.

Preserving the failure behaviour is the point of care here. Today, if one element of `detail` is not an object, `getJSONObject` throws. Control jumps to the catch in `parseResult` before `setCTRNoticeList` runs, and no list is set at all. The trace id and frequency are already on the data object at that point, because they are set before the array is read. In the new shape the list helper declares `throws JSONException` and does not catch anything. The exception therefore leaves the helper, skips the `setCTRNoticeList` call in `parseResult`, and lands in the same catch, so the outcome is identical. The comment that explains this currently sits inside the loop. It has to be reworded for its new home in the helper, because "the catch below" would no longer be below.

For a reply whose `detail` is [{"title":"a","showid":"1"}, 5], the current code builds a notice for the first element and then throws on the second. The returned data object carries the code, description, trace id and frequency but no notice list. With the helpers the first notice is built inside the list helper, the second element throws in the same way, and the returned object has exactly the same fields set. For a well-formed array of two objects, both versions produce a two-element list with the same title, content, show id, icon URL, action and extra values, set in the same order. Missing keys still become empty strings through `optString`.

Declaring `throws JSONException` on the list helper needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. I prefer that over declaring a bare `throws Exception`. The only checked exception `getJSONObject` raises is that one, and naming it tells the reader precisely what can escape. The catch in `parseResult` still catches `Exception`, so nothing about what is logged on a parse failure changes.

I considered a deeper restructuring of `sendRequest`, for example merging the three early-return checks for app info, network and null request into one helper. Each of those checks logs its own message, and the app-info check is ordered first on purpose, as its comment notes. Collapsing them would either lose the distinct messages or just move the same three ifs elsewhere, so they stay as they are. The repeated `FlowSaleExtDataManager.getInstance(context)` calls for the uid and the caller are cheap singleton lookups spread over two statements. Pulling them into a local would not simplify anything meaningful, so I leave them alone.

I also thought about extracting the whole `biz` handling into a helper that fills the data object. The trace id and frequency are just two `optString` calls and two setters. Keeping them in `parseResult` next to the retcode and desc handling makes the top-level flow readable in one screen. Moving only the item and list parsing out removes the deep nesting, which is where the noise actually is.

All new helpers are private. The public surface that `FlowSaleService` relies on is unchanged: the no-argument constructor, `shouldRequestNotice(Context)` returning a boolean, and `sendRequest(Context, RequestData)`. `parseResult` keeps its signature and its contract. An empty or null reply still returns null, and any other reply returns a data object even if the JSON is broken. The request body still holds `base` and `param` built from the same inputs, and the bytes are still encoded with `charset` inside the same try.

A test should pin down the pieces most likely to regress. Mode 4 must leave all three flags false, and any other mode must set all three true. The URL must be the CTR base URL followed by "/ctrpredict?a=", the app tag, "&t=" and the same timestamp the key and sign were made from. The trace id in the base node must be exactly 16 lowercase hex characters. On the parsing side, a reply with a `biz` object holding two well-formed items should yield two notices with every field mapped. A reply with one non-object element in `detail` should yield a data object with trace id and frequency set and no notice list. A reply without `biz` should carry only the code and description. A check of the interval gate at exactly one interval and at one millisecond past it would lock in the strict comparison.

Behaviourally this is a pure simplification. No preference key, URL part, node field, log text or parse result changes. The method bodies are shorter, and each decision — flags by mode, the trace id length, the request gate and the per-item mapping — is stated once.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static unnamed.LogUtil.logDebug;
@@ -42,14 +43,13 @@
         //首次安装，默认就是一天
         long interval = SpCacheManager.getInstance(ctx).getLong("com.iflytek.flowSale.CTR_NOTICE_FREQUENCY", 86400000L);
 
-        boolean shouldRequestNotice = false;
         long now = System.currentTimeMillis();
 
         // The comparison is strict, so with a one-day interval a check exactly 86,400,000 ms after
         // the last request is still skipped; the absolute value also lets a clock moved backwards
         // trigger a request.
-        if (interval != -1 && (Math.abs(now-preDateHour) > interval )) {
-            shouldRequestNotice = true;
+        boolean shouldRequestNotice = interval != -1 && Math.abs(now - preDateHour) > interval;
+        if (shouldRequestNotice) {
             logInfo(logTag,"获取消息间隔 > interval");
         }else {
             logInfo(logTag,"获取消息间隔 < interval ----->不请求");
@@ -77,23 +77,14 @@
         }
 
         String tStamp = TimeUtil.currentTimestampCompact();
-        StringBuilder urlTmp = new StringBuilder(ServiceUrls.getCtrUrl());
-        urlTmp.append(ctrPath).append(
-                AppInfoData.getInstance().getAppTag()).append("&t=").append(tStamp);
-
-        String ctrUrl = urlTmp.toString();
+        String ctrUrl = buildCtrUrl(tStamp);
 
         // Mode 4 sends the body as plain JSON; every other mode turns on encoding, encryption and
         // compression together.
-        if (RequestMode.getMode() == 4){
-            request.setEncode(false);
-            request.setEncrypt(false);
-            request.setCompress(false);
-        }else {
-            request.setEncode(true);
-            request.setEncrypt(true);
-            request.setCompress(true);
-        }
+        boolean packed = RequestMode.getMode() != 4;
+        request.setEncode(packed);
+        request.setEncrypt(packed);
+        request.setCompress(packed);
 
         request.setUrl(ctrUrl);
 
@@ -113,13 +104,7 @@
         // traffic lookup.
         float dailyFlow = FlowStatisticHandler.getInstance(context).getDailyFlow(TimeUtil.formatToday(
                 "%d-%02d-%02d"));
-        // A random UUID without dashes is 32 hex characters, so the trace id sent is always its
-        // first 16.
-        String traceId = UUID.randomUUID().toString();
-        traceId = traceId.replace("-","");
-        if (!TextUtils.isEmpty(traceId) && traceId.length() > 16){
-            traceId = traceId.substring(0,16);
-        }
+        String traceId = newTraceId();
         JSONObject base = RequestNodeHelper.buildBaseNode(context, "",
                 FlowSaleExtDataManager.getInstance(context).getUid(),
                 sign, "", traceId);
@@ -185,32 +170,7 @@
 
                 JSONArray detail = bizObj.optJSONArray("detail");
                 if (detail != null){
-                    List<CTRNotice> ctrNoticeList = new ArrayList<>();
-                    for (int i = 0; i < detail.length();i++) {
-                        // getJSONObject throws when an element is not an object; the catch below
-                        // then drops the whole list, because setCTRNoticeList runs only after the
-                        // loop.
-                        JSONObject item = detail.getJSONObject(i);
-                        if (item != null){
-                            CTRNotice noticeItem = new CTRNotice();
-
-                            String title = item.optString("title");
-                            String showid = item.optString("showid");
-                            String content = item.optString("content");
-                            String iconUrl = item.optString("iconurl");
-                            String action = item.optString("action");
-                            String extra = item.optString("extras");
-
-                            noticeItem.setTitle(title);
-                            noticeItem.setContent(content);
-                            noticeItem.setShowId(showid);
-                            noticeItem.setIconurl(iconUrl);
-                            noticeItem.setAction(action);
-                            noticeItem.setExtra(extra);
-                            ctrNoticeList.add(noticeItem);
-                        }
-                    }
-                    ctrNoticeData.setCTRNoticeList(ctrNoticeList);
+                    ctrNoticeData.setCTRNoticeList(parseNoticeList(detail));
                 }
             }
 
@@ -220,4 +180,37 @@
 
         return ctrNoticeData;
     }
+
+    private String buildCtrUrl(String tStamp) {
+        return ServiceUrls.getCtrUrl() + ctrPath
+                + AppInfoData.getInstance().getAppTag() + "&t=" + tStamp;
+    }
+
+    /**
+     * A random UUID without dashes is 32 hex characters, so the trace id is always its first 16.
+     */
+    private static String newTraceId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
+
+    private static List<CTRNotice> parseNoticeList(JSONArray detail) throws JSONException {
+        List<CTRNotice> ctrNoticeList = new ArrayList<>();
+        for (int i = 0; i < detail.length(); i++) {
+            // getJSONObject throws when an element is not an object; the exception leaves
+            // parseResult before setCTRNoticeList runs, so the whole list is dropped.
+            ctrNoticeList.add(parseNotice(detail.getJSONObject(i)));
+        }
+        return ctrNoticeList;
+    }
+
+    private static CTRNotice parseNotice(JSONObject item) {
+        CTRNotice noticeItem = new CTRNotice();
+        noticeItem.setTitle(item.optString("title"));
+        noticeItem.setContent(item.optString("content"));
+        noticeItem.setShowId(item.optString("showid"));
+        noticeItem.setIconurl(item.optString("iconurl"));
+        noticeItem.setAction(item.optString("action"));
+        noticeItem.setExtra(item.optString("extras"));
+        return noticeItem;
+    }
 }
